The completion popup's matching items go stale as the user types. The matches are worked out the first time they are asked for after the data is set, and that same result is handed back until the data is set again, whatever the prefix has become by then. Typing another letter does not narrow the matches, and deleting one does not bring items back. The matching items and their count should always correspond to the prefix as it stands when they are requested. Repeated requests with an unchanged prefix should still not filter the list again.

The fault sits in getMatchingData. It tests only whether _matchingDataList is null, and only inside that branch does it call getUserPrefix and run the filter. Once the field holds an array, the prefix is never consulted again on this path. The method's own comment admits it: a prefix typed afterwards is not reflected until setData runs again. That is a poor contract for a popup whose whole purpose is to follow what the user types.

The cause is a cache with an incomplete key. The result depends on two inputs, _dataList and the prefix, but only a change of the first one invalidates it. setData resets _matchingDataList, so new data is handled properly. Nothing plays that role for the prefix, which belongs to the subclass and can change without this class being told.

Take items EMPLOYEES, EVENTS and DEPARTMENTS, and assume the filter keeps the items that start with the prefix, as its name and use suggest. With the prefix at "E", the first call returns EMPLOYEES and EVENTS and the count is 2. The user types on to "EM". Today the field is not null, so the same two items come back and the count is still 2. With the prefix remembered beside the result, "EM" does not equal "E", the filter runs again over the full _dataList, and the answer is EMPLOYEES alone with a count of 1.

Deleting a letter is the nastier direction. If the first request comes at "EM", the cached array holds only EMPLOYEES. When the user goes back to "E", EVENTS should reappear, but at present it cannot, because the array computed for "EM" is returned as is. The recomputation has to start from _dataList and not from the previous matches, otherwise widening the prefix would still lose items. The existing filter call already takes _dataList, so I keep it as it is.

One option is to drop the cache and filter on every call. That is correct, but getMatchingDataCount goes through getMatchingData, so a caller asking for the count and then the items would filter twice for the same answer, and would receive a fresh result each time. Another option is to make the subclass reset the cache whenever the prefix changes. DatabaseListInsightData supplies its data through setData and its prefix through getUserPrefix, so it has no duty of that kind now, and adding one would leave the bug waiting for the next subclass that forgets. Storing the prefix next to the result keeps the whole matter in this class and requires nothing of subclasses.

So getMatchingData reads the prefix first, then asks whether the cached list was made for that prefix, and filters only if not. The visible cost is that getUserPrefix now runs on every request for matches or their count, where before it ran only when the cache was empty. There is no other way to notice a change, and the method is probably a cheap read of the text near the caret. It should be free of side effects, and I want that written on the abstract method, since implementers are the ones who need to know it.

The comparison has to tolerate a null prefix. Nothing here says getUserPrefix cannot return null, and today such a value goes straight to the filter. I treat two nulls as equal and a null as different from any string, so null is passed on just as before and no new exception arises in the check. The comparison is otherwise exact, case included. If the filter ignores case, moving from "em" to "EM" costs one redundant pass and gives the same items, which is harmless, whereas guessing at the filter's rules could serve a wrong list.

Order matters when storing. The new prefix is recorded only after the filter has returned. If the filter throws, the old list stays paired with the old prefix, so the next call tries again instead of returning the old matches under the new prefix. A null result from the filter is still not treated as cached, as now: the next call filters again, and getMatchingDataCount goes on reporting it as 0.

setData must clear the remembered prefix together with the list. Strictly, the null list alone forces a new pass, but leaving a prefix behind that describes no list would invite mistakes later. The field can be private, since only this class maintains the pairing. _matchingDataList is protected, so a subclass that assigned it directly could now see its array replaced; that is unlikely given that setData exists, but it still has to be checked. The comments that describe the cache as lasting until setData also need correcting.

A test needs a small subclass whose prefix can be set at will. It should pin down that going from "E" to "EM" narrows both the items and the count, that going back restores the wider result, and that two calls with the same prefix return the same array instance. It should also cover new data under an unchanged prefix, which must give matches from the new array, and a prefix that changes between null and a string.

@@ -1,8 +1,9 @@
 /*
  * Holds the completion items for a list-style insight popup and derives from them, on demand, a
- * list model, the items matching the user's typed prefix, and a default item. The list model and
- * the matching items are cached until setData replaces the data and clears both caches. Subclasses
- * supply the prefix and the completion actions.
+ * list model, the items matching the user's typed prefix, and a default item. The list model is
+ * cached until setData replaces the data. The matching items are cached together with the prefix
+ * they were filtered by, until that prefix changes or setData replaces the data. Subclasses supply
+ * the prefix and the completion actions.
  */
 package oracle.jdevimpl.cm.dt.insight;
 
@@ -22,27 +23,41 @@
     protected ListDataItem[] _dataList;
     protected Object[] _matchingDataList;
 
+    /**
+     * The prefix that _matchingDataList was filtered by; meaningless while that list is null.
+     */
+    private String _matchingPrefix;
+
     public Object[] getData() {
         return _dataList;
     }
 
     /**
-     * Computed once per setData, so a prefix typed afterwards is not reflected until setData runs
-     * again. It also builds the list model as a side effect.
+     * Returns the items matching the prefix as it stands at the time of the call. The data is
+     * filtered again only when the prefix differs from the one used last time or setData has run
+     * since, so calls with an unchanged prefix share one array. It also builds the list model as a
+     * side effect.
      */
     public Object[] getMatchingData() {
+        // ask for the user input first, it may have changed since the last call
+        String prefix = getUserPrefix();
+
         // calculate the matching data lazily here
-        if (_matchingDataList == null) {
-            // ask for the user input
-            String prefix = getUserPrefix();
+        if (!isMatchingDataCurrent(prefix)) {
             buildListModel();
             _matchingDataList =
                     SortedInsightInputFilter.INSTANCE.getMatchingData(_dataList,
                                                                       prefix);
+            // Recorded last, so a failing filter leaves the old list with its old prefix.
+            _matchingPrefix = prefix;
         }
         return _matchingDataList;
     }
 
+    /**
+     * Counts the matches for the current prefix, so the result can differ from the length of an
+     * array fetched before the prefix changed.
+     */
     public int getMatchingDataCount() {
         Object[] matchingData = getMatchingData();
         // A null result from the filter counts as zero matches.
@@ -68,6 +83,18 @@
         return buildListModel();
     }
 
+    /**
+     * Tells whether the cached matching items were filtered by the given prefix. A null prefix
+     * equals only another null prefix.
+     */
+    private boolean isMatchingDataCurrent(String prefix) {
+        if (_matchingDataList == null) {
+            return false;
+        }
+        return (prefix == null) ? (_matchingPrefix == null)
+                                : prefix.equals(_matchingPrefix);
+    }
+
     protected ReadOnlyListModel<ListDataItem> buildListModel() {
         if (_listModel == null) {
             // from the data, build the list model
@@ -84,9 +111,16 @@
         _dataList = dataList;
         _listModel = null;
 
-        // Clear the matching data list, which will be also calculated lazily when needed
+        // Clear the matching data list and the prefix it was filtered by; the list will be also
+        // calculated lazily when needed
         _matchingDataList = null;
+        _matchingPrefix = null;
     }
 
+    /**
+     * Returns the prefix the user has typed so far. It is read on every request for the matching
+     * items or their count, so it should reflect the current input, be cheap and have no side
+     * effects.
+     */
     protected abstract String getUserPrefix();
 }
